Building an annotation from an array argument that contains null goes wrong in two ways. If the array holds KClass values, the call dies with a bare NullPointerException that names no argument. If it holds strings, enum constants or nested annotations, the null is accepted and ends up inside the annotation, although no annotation member can ever hold one.

Both cases should be rejected with an IllegalArgumentException giving the argument's index, its parameter name and the position of the null in the array. Arrays without nulls, and the existing wrong-type message, must stay as they are.

The header comment promises that any value not matching its type is rejected with a message naming its index and parameter. Scalars keep that promise, because a value failing the isInstance test becomes null and then trips the require. Arrays keep it only for their component type. Nothing in the conversion or the check looks at whether the elements themselves are present.

The KClass case fails first. The branch for an array of KClass maps every element through a cast to the non-null type KClass<*>. The test that leads there, isArrayOf, asks about the component type and says nothing about the contents. An array created as arrayOf<KClass<*>?>(String::class, null) has KClass as its component type, so it enters the branch, and the cast of the second element throws a NullPointerException. This happens while the arguments are still being converted, so the require that would name the argument is never reached.

The other object arrays fail more quietly. They fall through conversion unchanged and meet fromType.isInstance, which for a String array is true whatever the slots contain. The value is therefore valid as far as this code is concerned, and it goes into the map handed to createAnnotationInstance. The language forbids null in an annotation member, so whoever later reads that array is entitled to assume it has none, and the failure probably appears far from the call that caused it.

Take a parameter called names of type Array<String> at index 0, given arrayOf("a", null, "b"). Today isInstance answers true, the require passes and the null travels on. With the new check the same call ends in an IllegalArgumentException reading "Argument #0 names has a null element at position 1, which the required type kotlin.Array<kotlin.String> does not allow". For a parameter called types at index 0 and the KClass array above, the NullPointerException gives way to the same sentence with types as the name, position 1 and kotlin.Array<kotlin.reflect.KClass> as the type.

The smallest remedy for the KClass branch would be to return null for the whole array once an element is missing, since a null result already means rejection here. I decide against it because the message would then claim that the argument is not of the required type, which is untrue: the array has exactly the right type and one bad slot. A caller reading that would look in the wrong place, and the string arrays would still need something separate.

Instead I let the conversion carry nulls through. Casting to KClass<*>? and using a safe call for java turns a null element into a null element, and toTypedArray still produces an array whose component type is Class. The isInstance test then gives the same answer it would give for a full array. After that, both kinds of array are in the same state, right type with a possible hole, and one check in the later loop covers them both.

Keeping the element check after the type check also settles which complaint wins. A KClass array containing null that is passed to a String array parameter is wrong in both respects. It converts to an array of classes, fails isInstance, and is reported as the wrong type, which is the more useful fact. An array of Java Class objects is still refused as a type mismatch, with or without nulls, because that branch stays as it is.

Both messages need the readable type name, and at present that name is worked out inside the lambda of the only require. I move the computation into a private function taking the parameter index, so the two sentences cannot describe the same parameter differently. Its result stays nullable because qualifiedName is nullable, and interpolating it gives the same text as before. The existing wrong-type sentence keeps its exact wording. The function is still called only from the message lambdas, so a successful call does not pay for building the name.

The search for the hole is a small function that answers -1 for anything that is not an object array. Primitive arrays such as IntArray are not Array<*>, and they cannot contain null, so -1 is the right answer for them. An empty array also gives -1 and stays legal. If several elements are null, only the first position is reported, which is enough to find the mistake. The cost is one pass over each object array, which seems negligible next to creating an annotation by reflection.

Values filled in from defaults pass through the same loop, because the check reads the converted list and not the raw arguments. That is harmless, since a default written in an annotation declaration cannot contain null either. I see no reason to exempt them, and an exemption would need the loop to know where each value came from.

There is a visible change of behaviour to be clear about. Code that today passes a string, enum or nested annotation array with a null in it gets an instance back, and will get an exception instead. I consider that correct, because such an instance could never come from a real annotation in source. Anyone catching NullPointerException for the KClass case would also see a different type, but that exception is an accident of the cast and not something to depend on. The order of checks across arguments stays by index, so a null element in an earlier argument is reported before a wrong type in a later one.

Tests should pin both failing arrays, checking the exception type and the index, name and position in the message, with the null somewhere other than position 0 so that the number means something. A KClass array with a null aimed at a String array parameter should still produce the wrong-type text. On the accepting side, a full KClass array, an empty string array and an IntArray should all go through, with the KClass array arriving as Java classes in the same order.

@@ -3,8 +3,9 @@
  * method: that method's return type sets the accepted argument type, and its default fills
  * arguments left null in by-name calls. call checks the arguments and converts KClass values and
  * KClass arrays to Java classes. Any value that does not match its type is rejected with a message
- * naming its index and parameter. The names are then zipped with the values into a map for
- * FabCallback.
+ * naming its index and parameter. An array that holds null is rejected as well, since an annotation
+ * member never does, and that message also names the position of the null. The names are then
+ * zipped with the values into a map for FabCallback.
  */
 package app.ui.support
 
@@ -65,6 +66,24 @@
 
     override val parameters: List<Type> = genericReturnTypes
 
+    /**
+     * Describes the type accepted by the parameter at [index] in Kotlin terms, for the messages of
+     * rejected arguments: Java classes appear as KClass, and object arrays with their element type.
+     */
+    private fun requiredTypeString(index: Int): String? {
+        val fromType = returnTypes[index]
+        val kClass = when {
+            fromType == Class::class.java -> KClass::class
+            fromType.isArray && fromType.componentType == Class::class.java -> Array<KClass<*>>::class
+            else -> fromType.kotlin
+        }
+        return if (kClass.qualifiedName == Array<Any>::class.qualifiedName) {
+            "${kClass.qualifiedName}<${kClass.java.componentType.kotlin.qualifiedName}>"
+        } else {
+            kClass.qualifiedName
+        }
+    }
+
     override fun call(args: Array<Any?>): Any {
         ArgumentChecks.checkArguments(this, args)
 
@@ -81,35 +100,32 @@
                     arg is Array<*> -> if (arg.isArrayOf<Class<*>>()) {
                         null
                     } else if (arg.isArrayOf<KClass<*>>()) {
-                        arg.map { (it as KClass<*>).java }.toTypedArray()
+                        // A null element stays null, so the array keeps its type and the null is
+                        // reported with its position below.
+                        arg.map { (it as KClass<*>?)?.java }.toTypedArray()
                     } else {
                         arg
                     }
                     else -> arg
                 }?.takeIf {
-                    // Any value that is not an instance of the target type becomes null here.
+                    // Any value that is not an instance of the target type becomes null here. For
+                    // an array this tests the component type only, not the elements.
                     fromType.isInstance(it)
                 }
             }
         }
 
-        // Every argument left null after conversion fails through require with
-        // IllegalArgumentException.
+        // Every argument left null after conversion, and every array with a null element, fails
+        // through require with IllegalArgumentException.
         args.forEachIndexed { index, arg ->
-            require(validArguments[index] != null) {
-                val fromType = returnTypes[index]
-                val kClass = when {
-                    fromType == Class::class.java -> KClass::class
-                    fromType.isArray && fromType.componentType == Class::class.java -> Array<KClass<*>>::class
-                    else -> fromType.kotlin
-                }
-                val typeString =
-                    if (kClass.qualifiedName == Array<Any>::class.qualifiedName) {
-                        "${kClass.qualifiedName}<${kClass.java.componentType.kotlin.qualifiedName}>"
-                    } else {
-                        kClass.qualifiedName
-                    }
-                "Argument #$index ${parameterNames[index]} is not of the required type $typeString"
+            val validArgument = validArguments[index]
+            require(validArgument != null) {
+                "Argument #$index ${parameterNames[index]} is not of the required type ${requiredTypeString(index)}"
+            }
+            val nullPosition = indexOfNullElement(validArgument)
+            require(nullPosition < 0) {
+                "Argument #$index ${parameterNames[index]} has a null element at position $nullPosition, " +
+                        "which the required type ${requiredTypeString(index)} does not allow"
             }
         }
 
@@ -118,4 +134,12 @@
 
         return FabCallback.createAnnotationInstance(javaClass, result, javaMethods)
     }
+
+    /**
+     * Position of the first null in an object array, or -1 if there is none. Primitive arrays and
+     * values that are not arrays have no null elements and also give -1.
+     */
+    private fun indexOfNullElement(value: Any?): Int {
+        return if (value is Array<*>) value.indexOfFirst { it == null } else -1
+    }
 }
